A table cell's width and height can only be read and set one at a time. Anyone in this package who wants a cell larger or smaller without changing its shape has to do the arithmetic by hand, and plain integer truncation can collapse a small cell to zero. We want to resize a wrapped cell proportionally in one step. A positive dimension must never shrink below 1, and zero or negative dimensions should keep their value. A factor that is not positive and finite, or a result too large for an int, should be rejected before the cell is touched.

Today the wrapper treats the two dimensions as unrelated numbers. The constants name "Width" and "Height" separately, getWidth hands back the int from the COM object, and setHeight pushes one int through DispatchUtil.putIntField. Nothing connects the two, so a proportional resize has to be assembled by whoever needs it: two reads, two multiplications, two conversions back to int and two writes.

The conversion is where this goes wrong. Take a cell of 120 by 20 and a factor of 0.02. The products are 2.4 and 0.4, and a cast to int gives 2 and 0, so the height is gone. Nothing in setHeight objects, because it passes the value straight on. Once the height is 0, no later multiplication brings it back. At a factor of 1.5 the same cell gives 180 and 30, so the mistake stays hidden until someone shrinks a small cell.

I want a single scale method on the wrapper that takes one factor for both dimensions. A relative factor suits this class better than a target size. The comment in getWidth says the value arrives as the COM object reports it, with no conversion of units. A method taking points or pixels would need to know that unit, and probably whether width and height even share it. A ratio needs neither, which is worth recording next to that comment because it is the reason the method can be this simple.

For the arithmetic I use Math.round and then a floor of 1 for any dimension that was positive. With 120 by 20 and 0.02 the cell becomes 2 by 1 instead of 2 by 0, while 1.5 still gives 180 by 30. The floor bends the proportions slightly for very small cells, and I accept that because a cell that vanishes is worse. A dimension that is already zero or negative is not a length I can scale sensibly. It may carry a special meaning on the COM side, though that still has to be checked, so its value is kept and simply written back.

Bad factors need a clear answer. Zero, a negative number, NaN or infinity has no useful meaning for a resize, so I throw IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well, since every comparison with NaN is false. The other limit is the int range: a width of 2000000000 with a factor of 2 rounds to 4000000000, which a cast would wrap into a negative number. Clamping to the largest int would quietly distort the shape, so I reject that case with the same exception type.

Order matters too. Both new values are computed before either is written, so an oversized height cannot leave a cell whose width has already changed. That covers only the checks made here. If the COM object itself refuses the second write, the first one has already happened, and I do not try to roll it back.

Existing behaviour stays put. The getters and setters keep their code, and WinTableData, which returns new WinCellInfo(d), still compiles and gets the same wrapper. The method sits on the wrapper and not on the CellInfo interface, because extending the interface would oblige every other implementation to follow, probably including a placeholder one. The class is package-private, so for now the operation serves code in this package that holds the wrapper type. The header comment gains a sentence so the summary still covers what the class does.

A test should pin down the 1.5 and 0.02 cases, a zero dimension staying zero, and a factor of 1 leaving both values as they were. It should also check that 0, -1, NaN and infinity throw, and that an overflow in height alone leaves the width unwritten. It probably needs a live COM cell or a stubbed Dispatch, since every read and write goes through getObject().

@@ -3,7 +3,8 @@
  * DispatchUtil, while Format and Data are sub-objects wrapped as WinCellFormat and WinCellData.
  * Those two getters fall back to NullCellFormat and NullCellData when the property gives no
  * Dispatch, so going from a cell to its format or data never yields null. WinTableData.getCell
- * builds these wrappers from the Dispatch its Item property returns.
+ * builds these wrappers from the Dispatch its Item property returns. Besides the single setters,
+ * scale resizes width and height together by one factor.
  */
 package beldetia.marvin.modules.datatransfer.table.comwrapper.impl;
 
@@ -29,6 +30,11 @@
     private static final String PROPERTY_CELL_DATA = "Data";
     private static final String PROPERTY_CELL_WIDTH = "Width";
     private static final String PROPERTY_CELL_HEIGHT = "Height";
+
+    /**
+     * Smallest value a positive width or height can get by scaling, so that a cell never vanishes.
+     */
+    private static final int MIN_SCALED_LENGTH = 1;
 
 
     /**
@@ -83,6 +89,7 @@
     @Override
     public int getWidth() {
         // The int is returned as the COM object reports it, with no conversion of units here.
+        // scale works with a plain ratio for that reason and does not need to know the unit.
         return DispatchUtil.getIntField(getObject(), PROPERTY_CELL_WIDTH);
     }
 
@@ -112,4 +119,34 @@
 
     }
 
+    /**
+     * Resizes the cell by one factor for width and height, keeping its proportions up to rounding.
+     * A positive dimension stays at least 1, a zero or negative one keeps its value.
+     * @param factor positive, finite factor; 1 keeps the size
+     * @throws IllegalArgumentException if the factor is not positive and finite, or if a scaled
+     *         dimension does not fit into an int; the cell is unchanged then
+     */
+    public void scale(double factor) {
+        // The negated comparison also rejects NaN.
+        if(!(factor > 0) || Double.isInfinite(factor)){
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        // Work out both values before writing, so a rejected one leaves the cell untouched.
+        int scaledWidth = scaleLength(getWidth(), factor);
+        int scaledHeight = scaleLength(getHeight(), factor);
+        setWidth(scaledWidth);
+        setHeight(scaledHeight);
+    }
+
+    private static int scaleLength(int length, double factor) {
+        if(length <= 0){
+            return length;
+        }
+        long scaled = Math.round(length * factor);
+        if(scaled > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Scaled cell dimension is too large: " + scaled);
+        }
+        return Math.max(MIN_SCALED_LENGTH, (int) scaled);
+    }
+
 }
